The camera-permission page can get stuck open. When the camera permission is already held, it asks for nothing and just stays on screen, and taps on it do nothing. When the user has refused with "don't ask again" and is sent towards system settings, coming back with the permission now turned on does not continue either. The user has to tap the page away, and capture is never prepared. In both cases the page should carry on exactly as if the request had just been granted. Returning from settings should also still be noticed if the page was recreated in the meantime.

Today the page does its work in one shot from onCreate. It sets up the root view and RxPermissions, then calls requestCameraPermission. That method first checks PermissionUtil.lacksPermission for CAMERA and simply returns when the permission is not lacking. The comment above that check admits what follows: nothing is requested, onPermissionResult never runs and the page stays open. permissionDenied is still false at that point, and onClick only reacts to a root-view tap when permissionDenied is true. So in that case the page cannot be dismissed by tapping either.

The second gap is on the refusal path. When the user has refused and ticked "don't ask again", onPermissionResult sets permissionDenied and calls PermissionUtil.showSettingDialog. That probably offers to open the system settings for the app. If the user goes there, turns the camera on and comes back, our activity gets onResume. But onResume is empty, so nothing re-checks the permission. The grant path never runs. Constants.isOpenZhuBo is not set, FloatWindowHelper.prepareCapture is not called, and the user is left on a page that only closes on a tap. That tap goes through the "denied" route, which shows the float window when Constants.isFloatState is set and finishes without preparing capture.

Take a concrete example. The camera is already granted and the page is launched, probably from the settings screen or from the record float window; the settings-screen launcher starts it with FLAG_ACTIVITY_NEW_TASK. Today onCreate returns from requestCameraPermission with nothing done. The page sits there and taps are ignored. With the new lines, requestCameraPermission sees the permission held and goes straight down the granted path. That sets Constants.isOpenZhuBo, prepares capture, shows the float window when Constants.isFloatState is true, and finishes, all inside onCreate.

A second example: the user refuses with "don't ask again", opens settings from the settings dialog, grants the camera and returns. Today onResume does nothing, so the page stays open with permissionDenied true. The new onResume sees a pending settings round trip and that the permission is no longer lacking. It clears that pending state and takes the same granted path as a real grant.

To make "the same granted path" literally the same, I pull the granted branch of onPermissionResult into its own private method, onCameraGranted. It sets Constants.isOpenZhuBo, calls FloatWindowHelper.prepareCapture and then closes the page. The "show the float window if Constants.isFloatState, then finish" sequence currently appears three times, in the granted branch, in onCancelClick and in onClick. That sequence becomes closePage. onCancelClick and the root-view tap in onClick call closePage, and onCameraGranted calls it after preparing capture. The order of effects is unchanged in every one of those places. Capture is still prepared before the float window is shown, and finish still comes last. onPermissionResult declares throws Exception, which probably only mirrors the RxJava Consumer signature it is subscribed through. I am assuming prepareCapture throws no checked exception, so calling it from onResume and requestCameraPermission compiles; that still has to be checked against FloatWindowHelper.

For the settings round trip I need to know that the user was actually sent towards settings. Reacting to every onResume would be wrong. onResume also fires the first time the page appears, and after the system permission dialog closes. I add a boolean, waitingForSettings, set in the "don't ask again" branch next to permissionDenied, just before PermissionUtil.showSettingDialog. I deliberately do not set it in the rationale branch. There, the "去设置" button of our own DeleteDialog re-runs the runtime request rather than leaving the app, and onSettingsClick already resets permissionDenied for that case.

In onResume the check is waitingForSettings and not lacking the permission. Only then is the flag cleared and onCameraGranted called. If the permission is still missing, the flag is left set on purpose. The "don't ask again" request may still pass through a pause and resume of our activity around the moment the flag is set. If onResume cleared the flag on a failed check, that early resume would wipe it, and the later return from settings would go unnoticed. Leaving it set is harmless. The page is still closable by a tap because permissionDenied is true, and a later successful check runs the grant path once and finishes.

I considered re-running requestCameraPermission from onResume instead of checking the permission directly. With "don't ask again" active that would hand back another denial at once and pop the settings dialog again on every return. That is noisy and could loop when the user backs out of settings without granting. A plain permission check plus the shared granted path is quieter and matches what the user did.

There is also the case where the page is recreated while the user is away in settings, through a configuration change or the process being reclaimed. Today onCreate would request the permission again on recreation. Under "don't ask again" that gives an immediate denial and a fresh settings dialog, and any pending return from settings is lost. I save waitingForSettings in onSaveInstanceState under a private key. In onCreate, when the saved state says a settings round trip was pending, I restore the flag, set permissionDenied so a tap can still close the page, and skip the new request. onResume then decides as above. When the saved state does not carry the flag, onCreate behaves exactly as it does today and calls requestCameraPermission. That keeps the existing behaviour of re-asking after recreation during the rationale dialog. This Bundle key only lives in the activity's instance state and is not a stored format anything else reads. onSaveInstanceState takes @NonNull Bundle like the AppCompat override, so androidx.annotation.NonNull joins the existing Nullable import.

Edge cases I looked at: onCameraGranted calls finish from inside onCreate in the already-granted case. The activity then goes to destruction without reaching onResume, so the grant path cannot run twice. waitingForSettings is false there anyway. A root-view tap while waiting for settings still closes the page through closePage. The activity then finishes, and no onResume follows to trigger the grant path afterwards. onSettingsClick is untouched. It still clears permissionDenied and re-requests, and if the permission happened to be held by then, requestCameraPermission now takes the grant path instead of silently doing nothing.

Two comments become false and need mending. The comment in requestCameraPermission says the page stays open, and it now explains that the granted path runs directly. The file header describes the flow and must now mention the already-granted shortcut, onCameraGranted and closePage, waitingForSettings with the onResume re-check, and the saved-state restore. The header's statement about permissionDenied and onClick stays true.

Callers notice a difference only in the two situations the task is about. The already-granted launch now prepares capture, shows the float window when in float state, and closes. The return from settings with the camera turned on now does the same. Intents built by the launchers need no change.

A test should pin down four cases. Launching with the permission already held finishes the activity with Constants.isOpenZhuBo set and prepareCapture called. With permission denied under "don't ask again", a resume while still lacking the permission leaves the page open and tap-closable. A later resume after the permission is granted finishes it through the granted path. A recreation with the flag saved does not issue a new request but still reaches the granted path on resume once the permission is present.

@@ -1,11 +1,15 @@
 /*
  * Shows a tappable page that asks for the camera permission as soon as it is created, and closes
  * itself once the request settles. onCreate wires the root view and an RxPermissions helper, then
- * requestCameraPermission hands each result to onPermissionResult. A grant prepares capture and,
- * when Constants.isFloatState is set, shows the float window before finishing. A refusal sets
- * permissionDenied and opens either the rationale dialog or the settings dialog. permissionDenied
- * is the state shared with onClick: only after a refusal does a tap on the root view close the
- * page.
+ * requestCameraPermission hands each result to onPermissionResult; when the permission is already
+ * held no request is made and the granted path runs straight away. The granted path,
+ * onCameraGranted, prepares capture and then closes the page through closePage, which shows the
+ * float window first when Constants.isFloatState is set. A refusal sets permissionDenied and opens
+ * either the rationale dialog or the settings dialog. The settings-dialog branch also sets
+ * waitingForSettings, so that onResume checks the permission again when the user comes back and
+ * takes the granted path if it was turned on there. waitingForSettings survives recreation through
+ * the saved instance state. permissionDenied is the state shared with onClick: only after a refusal
+ * does a tap on the root view close the page.
  */
 package com.galsavan.superrecord.activity;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,9 +37,13 @@
  */
 public class RequestPermissionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     private View rootView;
     private RxPermissions rxPermissions;
     private boolean permissionDenied = false;
+    /** True once the user has been sent towards system settings and the outcome is not known yet. */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,17 +61,20 @@
         rootView.setOnClickListener(this);
         rxPermissions = new RxPermissions(this);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)) {
+            // Recreated while the user was away in settings: do not ask again, onResume checks
+            // whether the permission has been turned on in the meantime.
+            waitingForSettings = true;
+            permissionDenied = true;
+            return;
+        }
         requestCameraPermission();
     }
 
     private void onPermissionResult(Permission permission) throws Exception {
         if (permission.granted) {
-            Constants.isOpenZhuBo = true;
-            FloatWindowHelper.prepareCapture(this);
-            if (Constants.isFloatState) {
-                FloatWindowHelper.showFloatWindow(this, FloatingViewManager.Companion.findCutoutSafeArea(this));
-            }
-            finish();
+            onCameraGranted();
         } else if (permission.shouldShowRequestPermissionRationale) {
             // Set before the dialog opens so that a tap on the root view behind it can close the
             // page.
@@ -70,8 +82,30 @@
             showCameraPermissionDialog();
         } else {// 用户拒绝了该权限并且选中『不再询问』
             permissionDenied = true;
+            // Remembered so that onResume can pick up a permission turned on in system settings.
+            waitingForSettings = true;
             PermissionUtil.showSettingDialog(this);
         }
+    }
+
+    /**
+     * The camera permission is held: sets Constants.isOpenZhuBo, prepares capture and closes the
+     * page.
+     */
+    private void onCameraGranted() {
+        Constants.isOpenZhuBo = true;
+        FloatWindowHelper.prepareCapture(this);
+        closePage();
+    }
+
+    /**
+     * Closes the page, showing the float window first when Constants.isFloatState is set.
+     */
+    private void closePage() {
+        if (Constants.isFloatState) {
+            FloatWindowHelper.showFloatWindow(this, FloatingViewManager.Companion.findCutoutSafeArea(this));
+        }
+        finish();
     }
 
     private void onSettingsClick(DeleteDialog dialog, View s) {
@@ -84,16 +118,14 @@
 
     private void onCancelClick(DeleteDialog dialog, View s) {
         dialog.dismiss();
-        if (Constants.isFloatState) {
-            FloatWindowHelper.showFloatWindow(this, FloatingViewManager.Companion.findCutoutSafeArea(this));
-        }
-        finish();
+        closePage();
     }
 
     private void requestCameraPermission() {
-        // If the camera permission is already held, nothing is requested, onPermissionResult never
-        // runs and the page stays open.
+        // If the camera permission is already held there is nothing to ask for; take the granted
+        // path directly instead of leaving the page open with nothing to dismiss it.
         if (!PermissionUtil.lacksPermission(this, Manifest.permission.CAMERA)) {
+            onCameraGranted();
             return;
         }
         rxPermissions.requestEach(Manifest.permission.CAMERA)
@@ -116,10 +148,7 @@
                 // Taps before any refusal are ignored, so the page cannot be dismissed this way
                 // while the first request is pending.
                 if (permissionDenied) {
-                    if (Constants.isFloatState) {
-                        FloatWindowHelper.showFloatWindow(this, FloatingViewManager.Companion.findCutoutSafeArea(this));
-                    }
-                    finish();
+                    closePage();
                 }
                 break;
             default:
@@ -135,6 +164,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from system settings: continue only if the permission was turned on there. The flag
+        // stays set otherwise, so a later return can still be picked up.
+        if (waitingForSettings
+                && !PermissionUtil.lacksPermission(this, Manifest.permission.CAMERA)) {
+            waitingForSettings = false;
+            onCameraGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
 }
